The compile-time description of a list row always types its RowData property with a type variable literally named "DataType", and that name is written inline where the property is built. Custom list rows already reuse this class's constructor parameters, but they cannot reuse the RowData property with a type variable name of their own. They would have to copy the property definition. I want the list-row property set to be obtainable with RowData bound to a chosen type variable name. The default must stay exactly as it is today, and the default name should be available to other code.

Today `propertySet()` builds one immutable list holding a single `BslCtMetaProperty`. Its owner is `ListRowG5Type.INSTANCE`, its term is `Term.term("RowData", "ДанныеСтроки")`, its type set is `ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))`, and its last argument is `true`. The string "DataType" is a bare literal with a NON-NLS marker. It appears nowhere else as a named value, and there is no parameter to change it.

This matters because the class is already used as a building block. The custom list-row meta object loops over `ListRowCtMetaObject.constructorParameters()` to inherit the component constructor parameters. That sharing stops at parameters. A custom row that wants its own RowData property has to rebuild the term, the type set and the flag by hand, and then the two definitions can drift apart. The type variable name is the one part a custom row plausibly needs to vary. A row whose data is typed by a differently named generic parameter needs RowData to point at that name.

I plan to split `propertySet` in two. The existing no-argument `propertySet()` keeps its signature and its javadoc and simply delegates. A new `propertySet(String dataTypeVariable)` holds the body that builds the list. The only difference is that the type variable is created from the argument instead of the literal. The default name becomes a public constant, `DATA_TYPE_VARIABLE`, holding "DataType", next to `INSTANCE`. The no-argument overload passes it, and callers can compare against it instead of repeating the string. The constructor keeps calling `propertySet()`. Registration of `INSTANCE` in the environment part therefore sees the same meta object as before.

I could instead give the class a constructor that takes the name and lets subclasses pass it. The class is final, though, and `INSTANCE` is the shared singleton. Opening it up would change more than needed. Another option is a helper that returns only the RowData property. Returning the whole property list mirrors how `constructorParameters()` is already shared: callers get a complete list in the established order and can add to it with their own builder.

For edge cases, a null or empty name cannot form a meaningful type variable. Letting `G5TypeVariable.typeVariable` receive one would probably produce a property typed by a nameless variable that only fails later, far from the cause. The new overload therefore throws `IllegalArgumentException` with a short message before building anything. This check applies only to the new entry point. The no-argument path always passes the non-empty constant and can never hit it. I will not trim or otherwise normalise the name. Whatever the caller passes, spaces included, is used as is, just as the literal is today.

Here is what the two paths give. Under the present lines, `propertySet()` yields one property, RowData/ДанныеСтроки, typed by the type variable "DataType", with flag `true`. Under the new lines, `propertySet()` yields exactly the same single property, because it forwards "DataType". A call such as `propertySet("ItemType")` yields one RowData/ДанныеСтроки property typed by the variable "ItemType", with the same `true` flag. `propertySet("")` throws `IllegalArgumentException` and returns no list.

The comment above the property creation names "DataType" explicitly and will become inaccurate, so I will reword it to say the type variable comes from the given name. The header comment at the top of the file says RowData's type is left to the type variable DataType. I will extend it to say that DataType is the default and that the one-argument overload binds RowData to another name. `methodSet`, `staticMethodSet` and `constructorParameters` need no change. RowData still does not become a constructor parameter.

A test should check four things. First, `propertySet()` still returns a single property, with the same term and a type set holding the type variable "DataType". Second, `propertySet(DATA_TYPE_VARIABLE)` gives an equal result. Third, a custom name shows up in the property's type set while the term and the flag stay the same. Fourth, both null and the empty string are rejected with `IllegalArgumentException`. The existing registration of `INSTANCE` and the custom row's use of `constructorParameters()` compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Describes the list-row type ListRowG5Type for compile time. It has one property, RowData, whose
  * type is left to the type variable DataType, and no methods or static methods.
+ * propertySet(String) builds the same property list with RowData bound to a type variable of the
+ * caller's choosing; propertySet() uses DataType.
  * constructorParameters() passes on the component constructor parameters without adding any.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -29,6 +31,11 @@
 	 */
 	public static final ICompileTimeMetaObject INSTANCE = new ListRowCtMetaObject();
 
+	/**
+	 * Имя переменной типа, которой по умолчанию типизировано свойство ДанныеСтроки.
+	 */
+	public static final String DATA_TYPE_VARIABLE = "DataType"; //$NON-NLS-1$
+
 	ListRowCtMetaObject()
 	{
 		super(ListRowG5Type.INSTANCE,
@@ -41,14 +48,32 @@
 	@SuppressWarnings("null")
 	public static List<BslCtMetaProperty> propertySet()
 	{
+		return propertySet(DATA_TYPE_VARIABLE);
+	}
+
+	/**
+	 * Список свойств, в котором ДанныеСтроки типизированы переменной типа с заданным именем.
+	 *
+	 * @param dataTypeVariable имя переменной типа, не может быть пустым
+	 * @return список свойств
+	 * @throws IllegalArgumentException если имя не задано или пусто
+	 */
+	@SuppressWarnings("null")
+	public static List<BslCtMetaProperty> propertySet(String dataTypeVariable)
+	{
+		if (dataTypeVariable == null || dataTypeVariable.isEmpty())
+		{
+			throw new IllegalArgumentException("Type variable name must not be empty"); //$NON-NLS-1$
+		}
+
 		final ImmutableList.Builder<BslCtMetaProperty> propertyList =
 			new ImmutableList.Builder<>();
 
-		// RowData's type set is built with ImmutableSet.of around the type variable named DataType
-		// rather than a concrete type. Its last argument is true.
+		// RowData's type set is built with ImmutableSet.of around the type variable with the given
+		// name rather than a concrete type. Its last argument is true.
 		propertyList.add(new BslCtMetaProperty(ListRowG5Type.INSTANCE,
 			Term.term("RowData", "ДанныеСтроки"), //$NON-NLS-1$ //$NON-NLS-2$
-			ImmutableSet.of(G5TypeVariable.typeVariable("DataType")), //$NON-NLS-1$
+			ImmutableSet.of(G5TypeVariable.typeVariable(dataTypeVariable)),
 			true));
 
 		return propertyList.build();
